The six submit buttons on this screen can only be used with the mouse, and because every one carries the same label, players have to aim at each of them in turn. The number keys 1 to 6 should press the matching button, in left-column-then-right-column order. Clicking and pressing a key should have exactly the same effect on the server and on the client.

Today the key handler, func_231046_a_, treats only key code 256 specially. It closes the screen through the player's func_71053_j and returns true. Every other key goes to the superclass. The six buttons are built in func_231158_b_, and each has its own lambda. Each lambda sends a ShengmishangrengGui.ButtonPressedMessage with its index and x, y, z to RpgTagMod.PACKET_HANDLER, then calls ShengmishangrengGui.handleButtonAction with the same arguments. The send-then-handle pair appears six times, differing only by the index, and nothing else in the screen can trigger it. That is why a keyboard shortcut has nothing to call.

I want one private method that takes the index and performs that pair. The six lambdas and the new key branch can both use it. I could copy the two calls into the key handler with key - 49 as the index. That would give a seventh copy, and the keyboard path could drift from the click path. Another option is to keep references to the Button objects and call onPress on them. That needs six new fields for no gain, because the lambdas hold no state beyond the index. With a shared method, clicks and keys are guaranteed to produce the same message and the same client-side action.

The new branch sits after the 256 check and before the fallthrough to super. It matches key >= 49 && key <= 54, which are the raw codes for the top-row digits 1 to 6, consistent with the file's existing use of the raw 256. It calls the method with key - 49, so 1 to 3 map to the left column (indices 0 to 2) and 4 to 6 map to the right column (3 to 5). For example, pressing "3" (code 51) today goes to super and does nothing visible on this panel. With the change it sends ButtonPressedMessage(2, x, y, z) and runs handleButtonAction(entity, 2, x, y, z), just like a click on the third left button. Pressing "7" (code 55) is outside the range and behaves exactly as now. Escape still returns early, before the new branch.

One edge case is that super in a container screen probably uses the digit keys to move a hovered slot's item to a hotbar slot. This panel is probably slot-free, so consuming 1 to 6 costs nothing, but this still has to be checked against the container. Key repeat probably also reaches this handler, so holding a digit resends the press. That is no worse than clicking quickly, and the server already has to handle repeated messages. The javadoc on the key handler only mentions 256, so I extend it to mention the digit keys.

A test should pin down that each of the digits 1 to 6 produces a message with index 0 to 5, in that order. It should check that the index and position match the message produced by clicking the corresponding button. It should also confirm that 7, 0 and Escape keep their current behaviour.

@@ -78,12 +78,17 @@
 
 	/**
 	 * Key code 256 is consumed after the player's func_71053_j call and never reaches the
-	 * superclass.
+	 * superclass. Key codes 49 to 54 (the digits 1 to 6) press buttons 0 to 5 and are consumed
+	 * the same way.
 	 */
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
+			return true;
+		}
+		if (key >= 49 && key <= 54) {
+			pressButton(key - 49);
 			return true;
 		}
 		return super.func_231046_a_(key, b, c);
@@ -125,29 +130,20 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// Indices 0 to 2 form the left column at +63, 30 wide, with rows at +7, +34 and +61.
 		// Indices 3 to 5 reuse those rows at +162 with width 35.
-		this.func_230480_a_(new Button(this.field_147003_i + 63, this.field_147009_r + 7, 30, 20, new StringTextComponent("\u63D0\u4EA4"), e -> {
-			RpgTagMod.PACKET_HANDLER.sendToServer(new ShengmishangrengGui.ButtonPressedMessage(0, x, y, z));
-			ShengmishangrengGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 63, this.field_147009_r + 34, 30, 20, new StringTextComponent("\u63D0\u4EA4"), e -> {
-			RpgTagMod.PACKET_HANDLER.sendToServer(new ShengmishangrengGui.ButtonPressedMessage(1, x, y, z));
-			ShengmishangrengGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 63, this.field_147009_r + 61, 30, 20, new StringTextComponent("\u63D0\u4EA4"), e -> {
-			RpgTagMod.PACKET_HANDLER.sendToServer(new ShengmishangrengGui.ButtonPressedMessage(2, x, y, z));
-			ShengmishangrengGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 162, this.field_147009_r + 7, 35, 20, new StringTextComponent("\u63D0\u4EA4"), e -> {
-			RpgTagMod.PACKET_HANDLER.sendToServer(new ShengmishangrengGui.ButtonPressedMessage(3, x, y, z));
-			ShengmishangrengGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 162, this.field_147009_r + 34, 35, 20, new StringTextComponent("\u63D0\u4EA4"), e -> {
-			RpgTagMod.PACKET_HANDLER.sendToServer(new ShengmishangrengGui.ButtonPressedMessage(4, x, y, z));
-			ShengmishangrengGui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 162, this.field_147009_r + 61, 35, 20, new StringTextComponent("\u63D0\u4EA4"), e -> {
-			RpgTagMod.PACKET_HANDLER.sendToServer(new ShengmishangrengGui.ButtonPressedMessage(5, x, y, z));
-			ShengmishangrengGui.handleButtonAction(entity, 5, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 63, this.field_147009_r + 7, 30, 20, new StringTextComponent("\u63D0\u4EA4"), e -> pressButton(0)));
+		this.func_230480_a_(new Button(this.field_147003_i + 63, this.field_147009_r + 34, 30, 20, new StringTextComponent("\u63D0\u4EA4"), e -> pressButton(1)));
+		this.func_230480_a_(new Button(this.field_147003_i + 63, this.field_147009_r + 61, 30, 20, new StringTextComponent("\u63D0\u4EA4"), e -> pressButton(2)));
+		this.func_230480_a_(new Button(this.field_147003_i + 162, this.field_147009_r + 7, 35, 20, new StringTextComponent("\u63D0\u4EA4"), e -> pressButton(3)));
+		this.func_230480_a_(new Button(this.field_147003_i + 162, this.field_147009_r + 34, 35, 20, new StringTextComponent("\u63D0\u4EA4"), e -> pressButton(4)));
+		this.func_230480_a_(new Button(this.field_147003_i + 162, this.field_147009_r + 61, 35, 20, new StringTextComponent("\u63D0\u4EA4"), e -> pressButton(5)));
+	}
+
+	/**
+	 * Sends the button index and block position to the server, then runs the same action on the
+	 * client, so mouse clicks and number keys behave alike.
+	 */
+	private void pressButton(int id) {
+		RpgTagMod.PACKET_HANDLER.sendToServer(new ShengmishangrengGui.ButtonPressedMessage(id, x, y, z));
+		ShengmishangrengGui.handleButtonAction(entity, id, x, y, z);
 	}
 }
